When a step in the settings-row test fails, the failure says little. A leftover cache entry shows only "expected:<0> but was:<1>". A missing confirmation dialog or subtitle dialog ends in a bare NullPointerException or an unlabelled assertion. Each failure should name the row and what went wrong.

The settings-row test drives the four rows one after another and checks each result with bare JUnit assertions. Clearing the cache is checked with assertEquals(0, settings.getCacheDir().list().length). If the clearing leaves the "img" subdirectory behind, the report is "expected:<0> but was:<1>" and does not say what survived. If the directory itself is deleted, list() returns null and the test dies with a NullPointerException. The watchlist step fetches ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If row 1 stops asking for confirmation, that is another NullPointerException, with nothing pointing at row 1.

Row 3 has the same weakness. The test reads ShadowDialog.getLatestDialog() and looks for sStyle. If row 3 opens nothing, the latest dialog is still the watchlist confirmation. The lookup then returns null and fails an unlabelled assertNotNull, which looks like a layout problem rather than a missing dialog.

I want to keep every check exactly as strict as it is, and make each failure explain itself. For the cache, I keep the listing in a local and assert it is not null with a message. Then I compare its length to 0 with a message that joins the leftover names using String.join. That is standard library, so no new import is needed. For the confirmation, I assert the dialog is non-null, with a message naming row 1, before clicking it. I also label the watchlist count and the earlier "no dialog" assertion. For row 3, I hold the latest dialog in a local, assert it is not the confirm dialog, and label the sStyle lookup. The identity check is a small sharpening: it tells a missing subtitle dialog apart from a subtitle dialog without the spinner.

Take the case where clearing leaves the subdirectory behind. Today the failure reads "expected:<0> but was:<1>". With the change it reads "cache entries left after clearing: img expected:<0> but was:<1>". If row 1 shows no confirmation, today's NullPointerException becomes an AssertionError saying that row 1 with a stored entry must ask first. Passing runs behave exactly as before.

@@ -65,25 +65,31 @@
         // entries at all, the subdirectory included.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         list.performItemClick(null, 0, 0);
-        assertEquals(0, settings.getCacheDir().list().length);
+        String[] left = settings.getCacheDir().list();
+        assertNotNull("clearing the cache removed the cache directory itself", left);
+        assertEquals("cache entries left after clearing: " + String.join(", ", left), 0, left.length);
         // With nothing stored, rows 1 and 2 open no alert dialog, so the latest alert dialog stays
         // null.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("rows 1 and 2 must not ask for confirmation when nothing is stored", null,
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // One watchlist entry makes row 1 ask first. Confirming, then running 10 ms of looper
         // time, must empty the watchlist.
         new WatchlistStore().addWatchlist(settings, ShellTest.rows("Show", 1).get(0));
         list.performItemClick(null, 1, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 1 with a stored watchlist entry must ask for confirmation", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertEquals(0, new WatchlistStore().getWatchlistCount(settings));
+        assertEquals("confirming must empty the watchlist", 0, new WatchlistStore().getWatchlistCount(settings));
 
         // Row 3 opens the subtitle dialog, recognised by its sStyle spinner.
         list.performItemClick(null, 3, 3);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sStyle));
+        Dialog subtitles = ShadowDialog.getLatestDialog();
+        assertTrue("row 3 opened no dialog; the latest one is still the watchlist confirmation", subtitles != confirm);
+        assertNotNull("the dialog opened by row 3 has no sStyle spinner", subtitles.findViewById(R.id.sStyle));
         settings.findViewById(R.id.fakemenu).performClick();
         assertTrue(settings.isFinishing());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
